When a check in the scripted input tests fails, the message says too little. A wrongly accepted input reports only the typed text, not what the prompt returned. A missing line in the choice listing reports nothing of what was printed. Failures should show the actual value or output.

assertInvalid wraps the prompt call in a try block. If the call returns normally, the failure reads "accepted " followed by the typed text, and the returned value is thrown away. If the exception does come, the check that the message quotes the typed text uses the message itself as the assertion text. So a failure shows what was said but never what was expected. Suppose getChoice wrongly took "2" and returned 2. The report would read "accepted 2", and nothing would show whether it returned 2, 0 or null. The choice test has the same gap. Its three output.toString().contains checks carry no message at all, so a changed listing format fails with a bare AssertionError that hides the printed prompt.

In assertInvalid I keep the returned value and move fail after the try block, so the message can name the answer: accepted "2" as 2. The quotes make an empty or whitespace input visible. The check on the exception message now states the expected quote and shows the actual message. I return right after that check, so the flow stays the same. Before, the fail call sat inside the try, but the catch only took InvalidUserInputException and never caught the AssertionError from fail, so moving fail out changes no outcome.

For the listing I read the output once into a local and pass it as the message of each contains check. That way a failure shows the full prompt text as printed. Reading it once right after the first getChoice gives the same string that each of the three calls saw before, because nothing is written between them.

No check gets looser. The same conditions are tested, and only the failure texts grow. If answer is null, string concatenation prints "null", which still helps. The later tests that use assertInvalid, for getInt and getYesNo, gain the same detail without changes of their own.

@@ -32,12 +32,15 @@
     }
 
     private static void assertInvalid(String typed, Function<StdUserIO, Object> ask, StdUserIO io) {
+        Object answer;
         try {
-            ask.apply(io);
-            fail("accepted " + typed);
+            answer = ask.apply(io);
         } catch (InvalidUserInputException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(typed));
+            assertTrue("message should quote \"" + typed + "\" but was: " + e.getMessage(),
+                    e.getMessage().contains(typed));
+            return;
         }
+        fail("accepted \"" + typed + "\" as " + answer);
     }
 
     @Test
@@ -46,9 +49,10 @@
         // The calls below take the lines "1", "", "2" and "first", one each, in that order.
         StdUserIO io = typing("1\n\n2\nfirst\n");
         assertEquals(Integer.valueOf(1), io.getChoice(choices, 0, "Solver?"));
-        assertTrue(output.toString().contains("Solver?"));
-        assertTrue(output.toString().contains("0) ojalgo"));
-        assertTrue(output.toString().contains("1) other"));
+        String printed = output.toString();
+        assertTrue("question missing from: " + printed, printed.contains("Solver?"));
+        assertTrue("choice 0 missing from: " + printed, printed.contains("0) ojalgo"));
+        assertTrue("choice 1 missing from: " + printed, printed.contains("1) other"));
         // The blank second line takes the default, 0.
         assertEquals(Integer.valueOf(0), io.getChoice(choices, 0, "Solver?"));
         // "2" is one past the last index of the two choices.
